A shape description always runs from the start point it is given to the end point it is given. To run a shape the other way, the caller has to swap two neighbouring constructor arguments of the same type. That reads like a mistake, and afterwards nothing shows that the swap was deliberate.

Let a caller ask for a shape to run in the opposite direction when describing it. The description should then report its start and end points for that direction and be able to say that it was reversed. Existing construction calls must keep working exactly as they do now.

The class is a plain value description. Its header comment says that the constructor stores each argument as given and that every getter returns its field unchanged. The two assignments that matter here follow that rule: startPoint goes into this.startPoint and endPoint goes into this.endPoint. The direction of a shape is therefore only the order in which two arguments happen to be passed.

That is awkward because both arguments are PointKeyframes and sit next to each other in the parameter list. A caller who wants the opposite direction can swap them, and the compiler accepts it, but the call then looks just like an accidental mix-up. The resulting object also keeps no trace of the decision. Code that later inspects the description cannot tell a shape authored from B to A from one authored from A to B and deliberately turned round.

I want the direction to be an explicit boolean, reversed, given at construction. The main question is where it takes effect. One choice is to store the points as passed, keep the flag beside them, and leave every reader to combine the two. The header says that createContent passes the description itself to ShapeContent, so that class would have to learn about the flag, and any reader that forgot it would draw the wrong direction without any sign of trouble.

Another choice is to swap inside getStartPoint and getEndPoint. That fails for a reason visible in the declarations: the fields are public. Someone reading startPoint directly would get one answer and someone calling getStartPoint another. It would also break the simple rule that getters return their fields unchanged, which I would rather keep.

So I resolve the direction once, in the constructor. When reversed is true, this.startPoint takes the endPoint argument and this.endPoint takes the startPoint argument; otherwise each takes its own. Fields and getters then agree by construction, and whatever reads the points from this object gets the requested direction without knowing the option exists. ShapeContent probably takes its points from the description it is handed, and that is worth confirming when the option is first used.

Take a start of A and an end of B, two distinct PointKeyframes objects. Under the present assignments, startPoint is A and endPoint is B, and there is no way to say anything else about them. With the new assignments and reversed set to false, the result is the same A and B. With reversed set to true, startPoint is B, endPoint is A, and isReversed returns true. No point data is copied or recalculated; only the references change places, so whatever animation each object carries travels with it.

Null needs a moment's thought, because the constructor's comment promises that null arguments are stored as is. If the start is A and the end is null, today the fields hold A and null. Reversed, they hold null and A. Nothing is dereferenced during the swap, so no new exception can arise, and the promise still holds in the sense that a null is neither rejected nor replaced. If both are null, or both are the same object, reversing changes only the flag.

Existing calls pass thirteen arguments, ending in hidden. I keep that signature and have it forward to a fourteen-argument constructor with false for the new option. The two differ in argument count, so a call can never be ambiguous between them, even when some arguments are null literals. Since the thirteen-argument form always forwards false, it takes the unswapped branch, and its callers get the points they get today. Having a single constructor assign the fields also means the two forms cannot drift apart.

I put reversed last, after hidden, so that the longer call is the familiar one with one more value at the end. The cost is that two booleans now stand side by side and could be confused. Placing the flag next to the points would avoid that, but the two signatures would then diverge in the middle, which I think is harder to read. The parameter comment spells out what the flag does, and a test can guard the order.

The flag is kept as a public final field with a getter, matching how the rest of the description is exposed. It is information, not an instruction: by the time anyone can read it, the points have already been exchanged. The obvious misuse is a reader that sees reversed as true and swaps again, which would restore the authored order. I say so in the field's comment, and I document both point fields as holding the values after reversal. A caller that needs the authored start can take endPoint whenever the flag is set.

Reversal touches only the two points. The colors, the opacities, the miter limit and the items are still taken as passed, because the request is about where the shape starts and ends and nothing else. The header comment does need mending, since its claim that each argument is stored as given stops being true for a reversed shape. It should name the exception and list the flag among the things the description holds. The statement about getters remains accurate and stays.

A test should build descriptions with two distinct point objects and compare by identity, through both the fields and the getters, for reversed true and false. It should check that the thirteen-argument constructor leaves the points in order and reports false from isReversed. A case with hidden true and reversed false, together with its opposite, pins the order of the trailing booleans in both the signature and the forwarding call. One more case with a null end point confirms that reversal moves the null to the start without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of a shape in final fields: a name, a transform, keyframed colors, points
- * and opacities, merge and join settings, a miter limit, child items and a hidden flag. The
- * constructor stores each argument as given, and every getter returns its field unchanged.
+ * and opacities, merge and join settings, a miter limit, child items, a reversed flag and a hidden
+ * flag. The constructors store each argument as given, except that a reversed shape has its start
+ * and end points swapped. Every getter returns its field unchanged.
  * createContent turns the description into drawable content by passing itself, along with the
  * drawable and the animation host, to ShapeContent.
  */
@@ -14,8 +15,21 @@
     public final ShapeTransform transform;
     public final ColorKeyframes fillColor;
     public final OpacityKeyframes strokeColor;
+    /**
+     * Where the shape starts after reversal: the end point passed in if reversed is true, otherwise
+     * the start point passed in.
+     */
     public final PointKeyframes startPoint;
+    /**
+     * Where the shape ends after reversal: the start point passed in if reversed is true, otherwise
+     * the end point passed in.
+     */
     public final PointKeyframes endPoint;
+    /**
+     * Tells that startPoint and endPoint have already been swapped; readers must not swap them
+     * again.
+     */
+    public final boolean reversed;
     public final FloatKeyframes opacity;
     public final ShapeTypes.MergeMode mergeMode;
     public final ShapeTypes.JoinStyle joinStyle;
@@ -32,7 +46,8 @@
     public final boolean hidden;
 
     /**
-     * No validation is done; null arguments are stored as is.
+     * Describes a shape that runs from startPoint to endPoint. No validation is done; null
+     * arguments are stored as is.
      */
     public ShapeGroupContent(
             String name,
@@ -49,12 +64,54 @@
             FloatKeyframes strokeOpacity,
             boolean hidden
     ) {
+        this(
+                name,
+                transform,
+                fillColor,
+                strokeColor,
+                startPoint,
+                endPoint,
+                opacity,
+                mergeMode,
+                joinStyle,
+                miterLimit,
+                items,
+                strokeOpacity,
+                hidden,
+                false
+        );
+    }
+
+    /**
+     * Describes a shape that can also run the opposite way. No validation is done; null arguments
+     * are stored as is.
+     *
+     * @param reversed true to run the shape from endPoint to startPoint
+     */
+    public ShapeGroupContent(
+            String name,
+            ShapeTransform transform,
+            ColorKeyframes fillColor,
+            OpacityKeyframes strokeColor,
+            PointKeyframes startPoint,
+            PointKeyframes endPoint,
+            FloatKeyframes opacity,
+            ShapeTypes.MergeMode mergeMode,
+            ShapeTypes.JoinStyle joinStyle,
+            float miterLimit,
+            List items,
+            FloatKeyframes strokeOpacity,
+            boolean hidden,
+            boolean reversed
+    ) {
         this.name = name;
         this.transform = transform;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        // Swapped once here, so that the public fields and the getters agree on the direction.
+        this.startPoint = reversed ? endPoint : startPoint;
+        this.endPoint = reversed ? startPoint : endPoint;
+        this.reversed = reversed;
         this.opacity = opacity;
         this.mergeMode = mergeMode;
         this.joinStyle = joinStyle;
@@ -78,6 +135,13 @@
 
     public OpacityKeyframes getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Returns whether the start and end points were swapped when this description was built.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public PointKeyframes getStartPoint() {
